The search screen tests only ever type one query into a freshly started activity. Nothing checks what happens when the user keeps typing or deletes characters in the same open search. A list that fails to narrow, or fails to bring sites back, would go unnoticed. Only Storforsen's row is ever clicked, and Kvarnåsleden never appears in any result. The tests should cover changing the query in place: narrowing it, widening it again, and going from no match to a match. They should also check a second site's row end to end, including which site its click opens.

Today every test goes through search, which builds MainActivity with setup(), clicks the search button, sets the query text on search_edit_text, idles the main looper and returns the recycler view next to the edit text. The EditText is a local variable there, so once search returns, a test cannot reach the field again without starting a new activity. That is why every scenario in the class is a single query typed once.

This leaves the most common real use untested. A person types "fors", sees two rows, then adds "en" or deletes letters, and the same list has to follow. Whatever filtering the fragment does on text changes, and whatever it does to its adapter afterwards, only matters if it works a second time on an already populated list. A filter that only runs on the first change, or an adapter that appends instead of replacing, would pass all three present tests.

The coverage of rows is also thin. Storforsen is the only row that gets clicked, and Kvarnåsleden, which is the site stored without any match for "fors", is never shown at all. The click test therefore cannot tell whether a row opens its own site or whether the id happens to line up by accident with position 1.

My approach is to split search into two steps. search keeps its name and its job of opening the activity and typing the first query, but it stores the EditText in a field. A new helper, type, does the part that is repeated: it sets the text, idles the main looper and returns the recycler view. search ends by calling type, so the existing callers get exactly the same sequence of calls as before, and the comment about idling moves with the code it explains. The class comment at the top says what search does, so I extend it to mention that type replaces the query in the open search.

The alternative the file suggests is simply calling search twice with different strings. That would build a second MainActivity and test nothing about an open search; it is the same single-query case twice. Another option is reaching the EditText through activity.findViewById in each test, but that duplicates the idling and the parent lookup for the recycler view, and a forgotten idle would make a test read a stale list. Keeping the sequence in one helper avoids that.

The first test sets up location inline: it grants ACCESS_FINE_LOCATION, builds a GPS Location at 65.60, 21.30, enables the provider and sets the last known location. A new test that checks distances after narrowing needs the same setup, so I move it into a helper that takes latitude and longitude and call it from both. The comment about distances being measured from the last known fix moves into that helper's comment, and the first test keeps a short comment naming the point.

For narrowing, I place the user at the same point, search "fors" and check there are two rows, then type "forsen". Under substring matching, which the present tests already rely on because "fors" finds Storforsen in the middle of the name and Bodträskfors at the end, "forsen" is found only in Storforsen. So the list must hold one row, named Storforsen, with "29.7 km" and "Length 2 km". Those two values are the ones the first test already expects for Storforsen from 65.60, 21.30, so I introduce no new distance numbers that I would have to derive from the ellipsoid.

For widening, the test starts with "forsen" and then types "fors". The expected result is the same as the first test's list: two rows, Bodträskfors at position 0 and Storforsen at position 1. The first test's comment already establishes that order for this query, so the widened list should match it exactly. This is the case that catches an adapter that was filtered down and never given back the dropped site.

The third case goes from nothing to something. search("Abisko") gives zero rows, as the existing empty-result test already expects, and then type("fors") must give two rows with Bodträskfors first. An empty list that never refreshes, for example because an empty state view replaced it, would show up here.

For the second site, search("leden") should match only Kvarnåsleden. With no permission granted, the distance is "-", in line with the existing no-location test, and since Kvarnåsleden is stored with an empty more string it has no properties, so its length should be "", the same as the first test expects for Bodträskfors. Clicking row 0 must start SiteActivity with EXTRA_SITE_ID 102. Together with the existing check of 101 for Storforsen, this pins down that the id follows the row's site rather than a position or a constant.

Two example inputs under the present and the new lines make the gap concrete. Today, "fors" in a fresh activity gives two rows and "forsen" in a fresh activity would give one; both are independent activities. With the new helper, "fors" followed by "forsen" in the same activity must give one row named Storforsen with "29.7 km", and "forsen" followed by "fors" must give two rows named Bodträskfors and Storforsen. The numbers do not change; what changes is that they are now reached by editing the query.

There is one edge case in reading rows. The text helper's comment notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. All of the new tests read at most two rows on a 360 by 640 dp display, the same as the first test, so every position read should be on screen after the idle. Whether the recycler view performs a new layout after the second text change is probably driven by the same looper work the first change queues, since the existing tests already depend on that after setText; if a retyped list turned out not to be laid out, that would itself be a defect these tests are right to expose.

No existing check is loosened. The first test keeps all six assertions and its item count; only the location setup moves into a helper that performs the same calls in the same order. The second and third tests are untouched. The activity field stays as it is, because the click test reads started activities from it through shadowOf, and the new Kvarnåsleden test uses it the same way.

Nothing outside the test class changes. The helpers only call what the class already calls: findViewById, setText, ShadowLooper.idleMainLooper, the location and permission shadows, and performClick. No new imports are needed, since Manifest, Location and LocationManager stay in use in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen on a 360 by 640 dp display. Three sites are stored before
- * each test. search opens MainActivity's search, types a query and idles the main looper. The
- * tests read each row's name, distance and length text, and the intent a row's click starts.
+ * each test. search opens MainActivity's search, types a query and idles the main looper; type
+ * replaces the query in the search that is already open. The tests read each row's name, distance
+ * and length text, and the intent a row's click starts.
  */
 package se.teldelio.android.ui.fragment.search;
 
@@ -39,6 +40,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    private EditText searchEditText;
 
     @Before
     public void storeSites() throws Exception {
@@ -62,7 +64,15 @@
     private RecyclerView search(String text) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.search_button).performClick();
-        EditText searchEditText = activity.findViewById(R.id.search_edit_text);
+        searchEditText = activity.findViewById(R.id.search_edit_text);
+        return type(text);
+    }
+
+    /**
+     * Replaces the query in the open search, so a test can change what was typed without starting
+     * the activity again.
+     */
+    private RecyclerView type(String text) {
         searchEditText.setText(text);
         // Idling runs the work the text change queued on the main looper before the list is read.
         ShadowLooper.idleMainLooper();
@@ -78,17 +88,23 @@
                 .getText().toString();
     }
 
+    /**
+     * Grants fine location and sets the last known GPS fix that distances are measured from.
+     */
+    private void placeUserAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void aSearchShowsTheMatchingSitesByNameWithTheirDistances() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(65.60);
-        location.setLongitude(21.30);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With fine location granted, distances are measured from this last known GPS fix at
-        // 65.60, 21.30.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Distances are measured from a last known GPS fix at 65.60, 21.30.
+        placeUserAt(65.60, 21.30);
 
         RecyclerView list = search("fors");
 
@@ -120,8 +136,60 @@
     }
 
     @Test
+    public void theRowOfAnotherSiteShowsItsOwnTextAndOpensItsOwnSite() {
+        // "leden" matches only Kvarnåsleden, site 102, which has no properties.
+        RecyclerView list = search("leden");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kvarnåsleden", text(list, 0, R.id.nameTextView));
+        assertEquals("-", text(list, 0, R.id.distanceTextView));
+        assertEquals("", text(list, 0, R.id.lengthTextView));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SiteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("EXTRA_SITE_ID", 0));
+    }
+
+    @Test
+    public void narrowingTheQueryLeavesOnlyTheSitesThatStillMatch() {
+        placeUserAt(65.60, 21.30);
+        assertEquals(2, search("fors").getAdapter().getItemCount());
+
+        // "forsen" is found in Storforsen only; its row keeps the distance from the first test.
+        RecyclerView list = type("forsen");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Storforsen", text(list, 0, R.id.nameTextView));
+        assertEquals("29.7 km", text(list, 0, R.id.distanceTextView));
+        assertEquals("Length 2 km", text(list, 0, R.id.lengthTextView));
+    }
+
+    @Test
+    public void wideningTheQueryAgainBringsBackTheDroppedSites() {
+        assertEquals(1, search("forsen").getAdapter().getItemCount());
+
+        // Back to "fors", the list is the same as in the first test, in the same order.
+        RecyclerView list = type("fors");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bodträskfors", text(list, 0, R.id.nameTextView));
+        assertEquals("Storforsen", text(list, 1, R.id.nameTextView));
+    }
+
+    @Test
     public void aSearchMatchingNoSiteShowsNoRows() {
         // Abisko matches none of the three stored names.
         assertEquals(0, search("Abisko").getAdapter().getItemCount());
     }
+
+    @Test
+    public void aQueryThatMatchedNothingShowsRowsOnceItIsChangedToMatch() {
+        assertEquals(0, search("Abisko").getAdapter().getItemCount());
+
+        RecyclerView list = type("fors");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bodträskfors", text(list, 0, R.id.nameTextView));
+        assertEquals("Storforsen", text(list, 1, R.id.nameTextView));
+    }
 }
